On the new-sales and tourism property lists, load-more never learns that the list has ended. Once the server returns an empty page, every further scroll to the bottom still bumps the page number and sends another request. The user sees the same "no more data" toast each time, and the page counter drifts past the real last page.

Once an empty page has come back, the list should stop asking the server for more. The user should still get the "no more data" message. A new search, pull-to-refresh or clearing the search box should make paging work again from page 1.

Today the load-more callback, onScrollStateChanged, does three things every time it runs. It sets isSearch to false, increments currentPage and calls postOkHttp with the new page. When that page comes back from the server with an empty data.data array, onSuccess takes the `list.size() == 0` branch. That branch shows "没有更多数据了", stops the spinner and leaves mList alone. Nothing records that the end was reached, and currentPage keeps the number of the page that had no rows. The next scroll repeats the whole cycle with a page number one higher.

Suppose pages 1 and 2 have rows and page 3 is empty. Under the present lines, scrolling to the bottom asks for p=3, gets nothing, toasts, and leaves currentPage at 3. Scrolling again asks for p=4, then p=5, and so on. Each step is a network round trip that cannot produce anything, and each one toasts again. If rows are added on the server later, the next load-more asks for a page past them, so they are skipped. The only rollback that exists is in onError, which lowers currentPage when a later page fails. An empty success gets no such treatment.

What I want is an explicit end-of-list state on the activity. I will add a boolean field, hasMorePages, that starts true and becomes false when an empty page answers the latest request. onScrollStateChanged checks it first. When it is false, the method shows the same "没有更多数据了" toast locally and returns without bumping currentPage or calling postOkHttp. The user still learns why nothing loads, which matches what they see today, but the server is not hit. I leave isSearch untouched on that path. Its comment says it turns false once a load-more request starts, and no request starts here.

The empty-page branch in onSuccess is where the flag is set. Before the existing toast choice, I add a check: if the page is empty and `page == PropertiesSaleActivity.this.currentPage`, set hasMorePages to false. If page is also above 1, step currentPage back by one. That leaves currentPage pointing at the last page that actually had rows, mirroring how onError treats a failed later page. The existing if / else-if / else for the toasts stays exactly as it is, so the messages shown for empty search results and for empty load-more pages do not change.

Matching against currentPage matters because responses can arrive late. If the user pulls to refresh while a p=3 request is still in flight, currentPage drops to 1. A stale empty p=3 response then has page 3 against currentPage 1, so it neither marks the end nor decrements the fresh counter. This is the same comparison onError already makes, which keeps the two rollback paths consistent. It does not stop a stale response with rows from being appended. That is an older problem and not part of this feature.

The other half of the feature is making sure the flag goes back to true whenever the list starts over. Four paths request page 1 today: initData, the search button in onClick, onRefresh and afterTextChanged when the box becomes empty. Each one clears mList, resets currentPage to 1, and all but initData also call notifyDataSetChanged. If I added `hasMorePages = true` to each by hand, the next path someone adds could easily forget it. So I will fold the shared steps into one private method, resetPaging. It clears mList, notifies the adapter, sets currentPage to 1 and sets hasMorePages back to true.

The four callers then call resetPaging and keep only what is specific to them. initData sets textContent to "". The search button sets isSearch, reads the box into textContent and turns on the spinner. onRefresh just requests. afterTextChanged hides the delete icon, clears textContent and turns on the spinner. Each of them still calls postOkHttp(currentPage, textContent) afterwards, with currentPage now 1.

In initData, resetPaging also calls mAdapter.notifyDataSetChanged. That is safe because mAdapter has already been created and attached a few lines earlier, and notifying on an empty list is harmless. The order of textContent and currentPage inside the search button path does not matter, because both are set before postOkHttp reads them.

A search that returns nothing is also an end of list. Page 1 comes back empty with isSearch true, so the user gets "没有查询到相关数据". Because page 1 equals currentPage 1, hasMorePages becomes false, and currentPage stays 1 since page is not above 1. Today a later load-more trigger would ask for p=2 of a search that has no p=1. With the flag it does not. Whether the scroll listener can fire at all on an empty list probably depends on its own bottom detection, but the guard is correct either way.

Non-200 codes in the default branch and JSON failures routed to onError do not set the flag. A server error says nothing about whether more rows exist, so a later scroll should still be allowed to try again. onError keeps rolling back exactly as it does now.

Rerunning the example under the new code: pages 1 and 2 load, and currentPage is 2. The scroll asks for p=3, which comes back empty, so hasMorePages becomes false and currentPage goes back to 2, with the same toast as today. Every further scroll shows the toast and does nothing else, so currentPage stays at 2 and no request is sent. A pull-to-refresh calls resetPaging, which makes currentPage 1 and the flag true, reloads page 1, and load-more works again from there.

Several comments become untrue and need mending. The class header says the load-more callback advances currentPage and appends; it now does so only until a page comes back empty. The currentPage field comment says only onError may lower it; an empty page now can too. The comment above the empty-page branch says an empty page just leaves mList unchanged. The comment in onScrollStateChanged says currentPage is raised first for onError's sake; the empty-page check relies on it as well. The search-button comment about clearing the list now also covers re-enabling load-more.

The existing unit test builds the list activity with type 2 and calls onScrollStateChanged directly. With hasMorePages starting true, that call still raises currentPage and sends a request as before, as long as the fixture's first page has rows. If the fixture's first page is probably empty and already delivered by the time the call happens, the call will now only toast. That still has to be checked against the test, and it is the intended difference.

New tests should pin down four things. After an empty page, onScrollStateChanged leaves currentPage where it was, and currentPage equals the last page with rows. After onRefresh, the search button or clearing the box, load-more requests again starting from page 2. An empty response for an older page cannot end paging for a newer list. A non-200 response leaves load-more enabled.

@@ -3,8 +3,10 @@
  * rendered in a RecyclerView. mList holds the rows the adapter shows. The first load, the search
  * button, pull-to-refresh and clearing the search box each empty mList, reset currentPage to 1 and
  * call postOkHttp; the scroll listener's load-more callback instead advances currentPage and
- * appends. Each response adds its parsed beans to mList and stops the refresh spinner, and a
- * failed later page rolls currentPage back so the next scroll asks for it again. Tapping a row
+ * appends, until a page comes back empty, after which load-more stops asking the server until the
+ * first page is requested again. Each response adds its parsed beans to mList and stops the
+ * refresh spinner, and a failed later page rolls currentPage back so the next scroll asks for it
+ * again. Tapping a row
  * opens the detail screen with the row's id and this screen's category.
  */
 package com.example.gaga.xingtaifangchan.activity;
@@ -55,7 +57,7 @@
     PropertiesSaleAdapter mAdapter;
     /**
      * Page number of the latest request, starting at 1 and sent as "p"; load-more raises it before
-     * requesting, and onError may lower it again.
+     * requesting, and onError or an empty later page may lower it again.
      */
     int currentPage;
     /**
@@ -69,6 +71,12 @@
      * request starts; pull-to-refresh and clearing the box leave it unchanged.
      */
     boolean isSearch = true;
+    /**
+     * False once an empty page answers the latest request; load-more then stops asking the server
+     * until the first page is requested again by the search button, pull-to-refresh or clearing
+     * the box.
+     */
+    boolean hasMorePages = true;
     private TextView tv_title;//标题
     /**
      * Set from the "type" extra in initData, sent with every list request and passed on to the
@@ -143,9 +151,8 @@
         // requests the next page.
         rv.addOnScrollListener(new PropertiesRecyclerOnScrollListener(this, mAdapter, linearLayoutManager, this));
 
-        mList.clear();
+        resetPaging();
         textContent = "";
-        currentPage = 1;
         // Calling setRefreshing(true) only shows the spinner and does not call onRefresh, so the
         // first page is requested explicitly on the next line.
         srl.setRefreshing(true);
@@ -165,13 +172,11 @@
                 break;
             case R.id.zszx_tv_search:
                 isSearch = true;
-                // Clearing first makes search results replace the list instead of being appended
-                // to it.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Starting over makes search results replace the list instead of being appended
+                // to it, and lets load-more run again for the new search.
+                resetPaging();
                 textContent = edSearch.getText().toString();
                 srl.setRefreshing(true);
-                currentPage = 1;
                 postOkHttp(currentPage, textContent);
                 break;
         }
@@ -187,6 +192,18 @@
         intent.putExtra("id", mList.get(position).getH_m_id());
         startActivity(intent);
 
+    }
+
+    /**
+     * Starts the list over from page 1: empties the rows and allows load-more again. Every path
+     * that requests the first page goes through here so the end-of-list state never carries over
+     * into a new list.
+     */
+    private void resetPaging() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        hasMorePages = true;
     }
 
     /**
@@ -218,9 +235,18 @@
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         list.add(gson.fromJson(dataArray.getJSONObject(i).toString(), PropertiesSaleBean.class));
                                     }
-                                    // An empty page leaves mList unchanged; the toast says
-                                    // "nothing found" for a search and "no more data" for
-                                    // load-more.
+                                    // An empty page leaves mList unchanged and, when it answers
+                                    // the latest request, marks the end of the list so load-more
+                                    // stops; the page number steps back to the last page that
+                                    // had rows. The toast says "nothing found" for a search and
+                                    // "no more data" for load-more.
+                                    if (list.size() == 0
+                                            && page == PropertiesSaleActivity.this.currentPage) {
+                                        hasMorePages = false;
+                                        if (page > 1) {
+                                            PropertiesSaleActivity.this.currentPage--;
+                                        }
+                                    }
                                     if (list.size() == 0 && isSearch) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -279,16 +305,21 @@
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so only the data is reset; the last
         // searched text is kept.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        resetPaging();
         postOkHttp(currentPage, textContent);
     }
 
     @Override
     public void onScrollStateChanged() {
+        // Once a page has come back empty there is nothing further to fetch, so the request and
+        // the page bump are skipped; the toast still tells the user why nothing loads.
+        if (!hasMorePages) {
+            ToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
         // Marks the request as load-more so an empty page gives the "no more data" toast;
-        // currentPage is raised first so onError can match it against page.
+        // currentPage is raised first so onError and the empty-page check can match it against
+        // page.
         isSearch = false;
         currentPage++;
         postOkHttp(currentPage, textContent);
@@ -309,10 +340,8 @@
         // An empty box resets to the unfiltered first page; typing only shows the delete icon and
         // does not search until the button is pressed.
         if (s.length() == 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetPaging();
             ivDelete.setVisibility(View.INVISIBLE);
-            currentPage = 1;
             textContent = "";
             srl.setRefreshing(true);
             postOkHttp(currentPage, textContent);
